The app stores many small settings under a device's id, such as its share code, skipped firmware version, tip flags, map rotations and last clean type. Nothing can clear them together when the device leaves the account. The entries stay in the preferences file, and a device that is bound again starts with its old state: tips stay dismissed and maps stay rotated. Callers should be able to forget everything stored for one device in a single step. Settings of other devices, and settings that do not belong to a device, must stay untouched.

The settings object builds many of its keys by joining a device id with a fixed prefix or suffix, so each device has its own set of entries. Each setting has its own accessors, and a setter writes only its single key. No operation treats the entries of one device as a group, which is exactly what is needed when a device is unbound.

The dust tip shows the consequence most clearly. `setDustTip` only ever writes true, and the comment there says that no method resets it. Once a device has been marked, its tip counts as seen for as long as the preferences file lives, even if the device is removed and later bound again under the same id. The time zone tip can be switched through its `state` parameter, but a caller would have to know about that flag and reset it separately.

Map rotation is the awkward part. `setMapDegrees` writes to a key made of the device id, the map id and `KEY_MAP_DEGREES`, so one device can own any number of rotation entries. A caller that wants to clear them today has to know every map id and call `setMapDegrees` with 0 for each one. Even then the keys remain in the file with a value of 0.

I could leave this to the callers and give each setting its own public remove method. I decide against that, because every place that unbinds a device would then need the complete list of settings, and a missed one would go unnoticed. The key formats live in this object, so the list of what belongs to a device should live here too. One public method, `removeDeviceInfo`, takes the id and does the whole job.

Inside that method I keep the knowledge of each group next to its accessors. The share code and its time go through a small private helper on `SharedPreferences.Editor`, and so do the workstation flag and the two tip flags. Settings with one key per device, namely the skipped firmware version, the RM60A function and the last clean type, are removed directly, since a helper around one `remove` call would not help anybody. All removals happen inside one `edit` block, so they are applied together instead of in several separate writes.

For the rotations I have to search the stored keys, because the map ids are only present in the key text. A match on prefix and suffix alone is too loose. Suppose one device has the id "d1" and another has "d1.2". The key "d1.2.3.degrees" belongs to map 3 of the second device, yet it starts with "d1." and ends with ".degrees". I therefore also require that the text between the two parses as an integer. For "d1" that text is "2.3", which `toIntOrNull` rejects, so the other device keeps its rotation.

Take a device "d1" whose time zone tip is stored as false and whose map 3 is rotated by 90. Today `isTimeZoneTip("d1")` keeps returning false, and the key "d1.3.degrees" keeps the value 90 until somebody overwrites each of them. After `removeDeviceInfo("d1")` both keys are gone. `isTimeZoneTip("d1")` then falls back to its default of true, so the tip is due again, and the rotation entry is no longer there to be read.

Some neighbouring entries have to survive. `setShareQrCodeLastTime` writes to `KEY_SHARE_TY_LAST_TIME` alone, without an id, so it describes sharing in general and not one device. `setCarpetStyle` and the remote tip are likewise not tied to a device id. The method does not touch any of these, nor anything that is kept per device type, user or area.

The parameter names of the accessors vary between `iotId`, `oitId`, `devId` and `deviceId`, so I need to be sure that they carry the same value. `RobotMainV1Activity` passes its iotId both for the last clean type and for the skipped firmware version, which supports this for two of the names. For the map rotation, `LaserMapView` passes a `devId`, and that is probably the same id, but it is worth checking before the unbind flow relies on it.

When the preferences are unavailable, setters do nothing because of the safe call on `mSharedPreferences`. The new method behaves the same way by returning early. Removing a key that does not exist is harmless in `SharedPreferences`, so a device with few or no stored settings needs no special case, and calling the method twice has the same result as calling it once. The rotation keys are collected before the `edit` block opens, which keeps reading and writing apart.

No existing accessor changes its signature, its key or its default, so current callers get what they get now. Two comments need attention, though. The one in `setDustTip` claims that nothing resets the flag, which stops being true, so it has to point to the new method. The description at the top of the file explains the per-id keys, and it should also say that the entries of one device can be removed together. The unbind flow itself still has to call the method, and that belongs in the code that handles unbinding.

A test should store every per-device setting for two ids, for instance "d1" and "d1.2", with rotations for more than one map each, and then forget "d1". It should check that each setting of "d1" reads as if it had never been stored, and that every value of "d1.2" is unchanged. It should also confirm that the global last share time and the carpet style survive. A negative map id is worth one more case: "d1.-1.degrees" has "-1" in the middle, which parses as an integer, so that entry must be removed as well.

@@ -5,7 +5,8 @@
  * reference is null, writes do nothing and most reads return a fixed fallback. Setters write a
  * single key through the androidx edit extension, which applies the change asynchronously unless
  * commit is requested. Many keys are built per device, user or area by joining an id with a fixed
- * prefix or suffix, so the same setting is stored separately for each id.
+ * prefix or suffix, so the same setting is stored separately for each id. removeDeviceInfo deletes
+ * all the entries that belong to one device id together.
  */
 package com.talsanor.smartlife.utils
 
@@ -435,6 +436,15 @@
         return mSharedPreferences?.getLong(iotId + KEY_SHARE_QR_CODE_TIME, 0) ?: 0
     }
 
+    /**
+     * 删除设备的分享码及其时间
+     */
+    private fun SharedPreferences.Editor.removeShareQrCode(iotId: String) {
+        // Only the two per-device entries go; the last share time is one global key and stays.
+        remove(iotId + KEY_SHARE_QR_CODE)
+        remove(iotId + KEY_SHARE_QR_CODE_TIME)
+    }
+
     @JvmStatic
     fun setShareQrCodeLastTime(time: Long) {
         mSharedPreferences?.edit { putLong(KEY_SHARE_TY_LAST_TIME, time) }
@@ -506,8 +516,8 @@
 
     @JvmStatic
     fun setDustTip(oitId: String) {
-        // Only sets true; no method here resets it, so once a device's dust tip is marked,
-        // isDustTip keeps returning true.
+        // Only sets true; once a device's dust tip is marked, isDustTip keeps returning true
+        // until removeDeviceInfo deletes the entries of that device.
         mSharedPreferences?.edit { putBoolean(oitId + KEY_DUST_TIP, true) }
     }
 
@@ -530,6 +540,17 @@
         return mSharedPreferences?.getBoolean(oitId + KEY_TIMEZONE_TIP, true) ?: true
     }
 
+    /**
+     * 删除设备的基站标记和提示标记
+     */
+    private fun SharedPreferences.Editor.removeDeviceFlags(oitId: String) {
+        // The keys are removed rather than written, so each getter returns its own default again;
+        // for the time zone tip that default is true.
+        remove(oitId + KEY_HAS_WORKSTATION)
+        remove(oitId + KEY_DUST_TIP)
+        remove(oitId + KEY_TIMEZONE_TIP)
+    }
+
     private const val KEY_MAP_DEGREES = ".degrees"
 
     @JvmStatic
@@ -544,6 +565,20 @@
         mSharedPreferences?.edit { putInt("$devId.$mapId$KEY_MAP_DEGREES", degrees) }
     }
 
+    /**
+     * 查找设备所有地图的旋转角度key
+     */
+    private fun getMapDegreesKeys(sp: SharedPreferences, devId: String): List<String> {
+        // The map ids are only known from the stored keys, so those are searched. The part between
+        // prefix and suffix must be a whole map id: "d1.3.degrees" belongs to device "d1", while
+        // "d1.2.3.degrees" belongs to a device "d1.2" and is not returned for "d1".
+        val prefix = "$devId."
+        return sp.all.keys.filter { key ->
+            key.startsWith(prefix) && key.endsWith(KEY_MAP_DEGREES) &&
+                key.removePrefix(prefix).removeSuffix(KEY_MAP_DEGREES).toIntOrNull() != null
+        }
+    }
+
     @JvmStatic
     fun getCarpetStyle(): Int {
         // Holds an index; 0 is used when none is saved.
@@ -599,6 +634,27 @@
         mSharedPreferences?.edit { putInt(KEY_LAST_TYPE + deviceId, type) }
     }
 
+    /**
+     * 删除设备的所有本地设置(设备解绑后使用)
+     * @param deviceId 设备id，其他设备的设置不受影响
+     */
+    @JvmStatic
+    fun removeDeviceInfo(deviceId: String) {
+        // Covers every setting whose key contains the device id, so a new per-device key has to be
+        // removed here as well. Global settings and those kept per device type, user or area stay.
+        val sp = mSharedPreferences ?: return
+        val degreesKeys = getMapDegreesKeys(sp, deviceId)
+        // A single edit block, so all the removals are applied together.
+        sp.edit {
+            removeShareQrCode(deviceId)
+            removeDeviceFlags(deviceId)
+            degreesKeys.forEach { remove(it) }
+            remove(KEY_FIRMWARE_UPDATE_TIP + deviceId)
+            remove(KEY_RM60A_FUNCTION + deviceId)
+            remove(KEY_LAST_TYPE + deviceId)
+        }
+    }
+
     private const val KEY_RM60A_REMOTE = "re60a.remote"
 
     @JvmStatic
